The brand list adapter has no way of its own to take a changed set of brands. A caller must alter the list it passed in and then notify the adapter itself. If the caller uses the general refresh, every visible row is bound again and its image is requested again, even when one title changed. Callers should be able to hand the adapter a new set of brands and have only the differing rows refreshed, without reloading an image that has not changed. Existing callers that construct the adapter, or change their list and notify it, must keep working.

The adapter takes its brands as a constructor property, `list`, declared `private val`. The comment in `getItemCount` states the contract: the list is held by reference, so callers must notify the adapter after changing it. The adapter therefore offers nothing for replacing its data. Whoever changes the brands must keep the original `ArrayList`, alter it, and work out which notification matches the alteration. The easy answer is `notifyDataSetChanged()`, which says nothing about which rows differ.

That answer is expensive here because binding is all or nothing. `onBindViewHolder` calls `holder.bind(...)`, and `bind` starts a Glide request with `.load(item.image)` before it sets `listItemTvName`. A corrected title therefore costs an image request for that row, and a general refresh costs one for every visible row. It also gives RecyclerView no basis for animating an insertion or a removal.

I want one public function, `updateBrands`, that accepts the new brands, compares them with the current ones through `DiffUtil`, and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library that the file already uses, so only an import is needed. Moving to `ListAdapter` would be the other obvious route, but it takes over the storage of the list. That would break the by-reference contract for anyone who changes the constructor's list and notifies the adapter. Keeping `RecyclerView.Adapter` and making `list` a `var` leaves that path alone.

The constructor keeps its parameter names, order and types. I know that `ComponentBrandsAdapter` builds this adapter with `mContext` as the first argument, and that call still compiles and gets the same adapter. The `list` property stays private, so making it reassignable is not something any caller can notice. Until `updateBrands` is called, the adapter reads the caller's own list exactly as it does now.

Once `updateBrands` is called, the adapter holds a copy. This is deliberate: a comparison needs the previous state, and a list shared with the caller may already have been altered by the time the new one arrives. One case remains where the previous state is lost, namely the first update made with the very `ArrayList` that was given to the constructor. Comparing that list with itself would report no differences although its contents may have changed. I detect this by identity and fall back to `notifyDataSetChanged()`. Later calls with the same object work normally, because by then the adapter has its own copy to compare against. The comment in `getItemCount` has to describe both situations.

Row identity should come from `id`, because a brand whose title or image changes is still the same brand. The awkward case is a null `id`, which the code allows for: the comment in the click listener says that a null id is sent as 0. Treating all brands without an id as the same brand would let unrelated rows be matched. When both ids are null, I therefore match the two items only if title and image are equal. If such a brand changes, it appears as a removal plus an insertion, which is less elegant but correct.

Content equality compares `title` and `image` explicitly, since these are the two values that `bind` displays. I prefer this to comparing whole `BrandListData` objects, because I would then depend on how that class defines equality, and a field that the row never shows could trigger a rebind.

To avoid the image request, the callback returns a payload when the image is equal and only the title differs. An `onBindViewHolder` overload that receives payloads then calls a small `bindTitle` function on the holder, and `bind` uses the same function. Any other situation, including an empty payload list or a payload from another source, goes to the superclass method, which performs the full bind. Leaving the click listener in place during a title-only bind is safe, because the matched items have the same `id`.

Take a list with id 1 titled "North" and id 2 titled "South", which should become id 1 "North", id 2 "South East" and a new id 3 "West", with the images of 1 and 2 unchanged. At present, a caller that alters the list and calls `notifyDataSetChanged()` causes three full binds if all the rows are visible, and so three Glide loads. With `updateBrands`, the first row is left alone, the second gets only its new title, and the third is inserted and fully bound, which makes one load.

Two limits are worth knowing. The comparison runs on the calling thread, which should be fine for a brand row, since such lists are probably short. It also cannot see a `BrandListData` object that was modified in place and passed again, because the copy holds the same objects; callers should supply new objects for changed brands.

Tests should pin down the notifications for the example above: one change at position 1 with the title payload and one insertion at position 2. They should also cover an image change, which must carry no payload, two different brands with null ids, which must not be matched, and an update with the constructor's own list, which must trigger the general refresh. A final check should confirm that altering the passed list after `updateBrands` leaves `getItemCount` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.BrandListRowItemBinding
@@ -14,7 +15,7 @@
 
 class BrandListAdapter(
     private val context: Context,
-    private val list: ArrayList<BrandListData>,
+    private var list: ArrayList<BrandListData>,
     val identifier:String,
     val parentPosition:Int,
     onRecyclerClickListener: OnRecyclerClickListener
@@ -61,11 +62,73 @@
 
 
     /**
+     * Rebinds only the title when that is all updateBrands found changed in the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      */
     override fun getItemCount(): Int {
-        // The list is held by reference, so callers must notify the adapter after changing it.
+        // The constructor's list is held by reference, so callers must notify the adapter after
+        // changing it. Once updateBrands has been called, the adapter holds its own copy instead.
         return list.size
+    }
+
+
+    /**
+     * Replaces the displayed brands and refreshes only the rows that differ. The brands are
+     * copied, so later changes to newBrands show only after another call.
+     */
+    fun updateBrands(newBrands: List<BrandListData>) {
+        val oldBrands = list
+        list = ArrayList(newBrands)
+        if (newBrands === oldBrands) {
+            // The shared list was changed in place, so there is no previous state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BrandDiffCallback(oldBrands, list)).dispatchUpdatesTo(this)
+        }
+    }
+
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
+
+    private class BrandDiffCallback(
+        private val oldList: List<BrandListData>,
+        private val newList: List<BrandListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            val newId = newList[newItemPosition].id
+            // Brands without an id can only be told apart by what they display.
+            if (oldId == null && newId == null) {
+                return areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                oldList[oldItemPosition].image == newList[newItemPosition].image
+
+        // A null payload asks for a full bind, which is needed only when the image changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].image == newList[newItemPosition].image) PAYLOAD_TITLE else null
     }
 
 
@@ -77,6 +140,10 @@
         private val requestOptions: RequestOptions
     ) : RecyclerView.ViewHolder(binding.root){
 
+        fun bindTitle(item: BrandListData){
+            binding.listItemTvName.text=item.title
+        }
+
         fun bind(item: BrandListData, parentPosition: Int, position: Int, onRecyclerClickListener: OnRecyclerClickListener){
                 // Placeholder and error are both the default image, so a slow or failed load never
                 // leaves a recycled row's previous picture showing.
@@ -85,7 +152,7 @@
                     .setDefaultRequestOptions(requestOptions)
                     .load(item.image)
                     .into(binding.ivBrands)
-            binding.listItemTvName.text=item.title
+            bindTitle(item)
 
             binding.clBrand.setOnClickListener {
                 // A null id is sent as 0, so the listener always receives a one-element array.
